The chat box has no way to limit how much a user may type. Screens can only watch the reported length, and they cannot stop text from growing past what the server or the chat list accepts. A plain length limit on the EditText would also be wrong here, because emoji are stored as codes such as "<f007>" and a cut in the middle leaves a broken code in the box. We want an optional maximum length, off by default, that never splits an emoji code and never sends overlong text.

Today the text box in the keyboard accepts any amount of text. After each edit, `afterTextChanged` redraws emoji codes as pictures and passes `s.length()` to the listeners through `notifyTextLength`. The send handler checks only `muted` and whether the trimmed text is non-empty before calling `notifySend`. A screen that wants a limit can only react after the fact: it sees the length grow and then has to trim the text itself, or show a warning.

The obvious tool is `InputFilter.LengthFilter`, but it suits this box badly. The box does not hold emoji as single characters. It holds their codes, "<f007>" for example, and the existing comment says such a code adds 6 to the reported length. LengthFilter cuts wherever the count runs out. Say the limit is 10 and the box holds "hello". If a listener inserts "<f007>", LengthFilter keeps "<f007" and drops the closing '>'. The box then shows "hello<f007", which `EmojiconUtil.addEmojis` will probably never draw as a picture, and that fragment would be sent as literal text. So the limit has to know about codes.

My approach is to give the keyboard its own filter, set on the EditText right after it is created. The filter works out the room left: `maxLength` minus the length of dest once the replaced range `dend - dstart` is removed. If the incoming range fits, it returns null, which means the text is accepted unchanged. That is the same contract LengthFilter uses. If no room is left, it returns "". Otherwise it picks a cut point `start + keep`. It first steps back one character if the cut would separate a high surrogate from its low surrogate. It then moves the cut back to the '<' of any emoji code that the cut falls inside.

A code counts as cut through when four things hold. Scanning back from the cut finds a '<' before any '>'. The character after that '<' is 'f'. Scanning forward from the cut within the source finds a '>' before any other '<'. Together these mean the source holds a "<f…>" run that straddles the cut, and the whole run is dropped. If the '<' is a lone character the user typed, with no closing '>' after the cut, the cut stays where it is. Codes that lie completely before the cut are kept.

Take the example again. The limit is 10, the box holds "hello", and "<f007>" is inserted at the end. The present lines give "hello<f007>", length 11, and sending works. With the new filter, keep is 5 and the cut falls at source index 5. The scan back meets '<' at 0, followed by 'f', and the scan forward finds '>' at index 5. So the cut moves to 0, the filter returns "", and the box stays "hello" at length 5. A second case: with a limit of 6, "abc<f012>xyz" is pasted into an empty box. Keep is 6, so the cut falls at index 6. The scan back passes '0' and 'f' and reaches '<' at 3, followed by 'f', and a '>' sits at 8. The box ends up as "abc". Without the limit it would hold all 12 characters.

Deletions also pass through filters, with an empty source. When the box is within the limit, keep is at least 0 and the source range is empty, so null comes back and nothing changes. When the box still holds more than the limit after the deletion, keep is negative and the filter returns "". That is still just the deletion, because the replacement was empty anyway. Shrinking an overlong text therefore always works. Growing it does not.

How can the box be longer than the limit at all? The filter only checks new input, so text typed before `setMaxLength` was called, or before the limit was lowered, stays as it is. I chose not to trim that text silently from inside the setter. Cutting what the user already typed would be a surprise, and it would fire the text watcher from an unexpected place. Instead, the send handler also refuses text longer than the limit, next to the existing muted and blank checks. The user then sees the text and has to shorten it. The send handler's comment has to say this, since it currently lists only the muted and blank cases.

The default has to leave current callers untouched. `maxLength` starts at 0, and 0 or less means no limit. In that case the filter returns null on its first line and the send check adds nothing. So the one-to-one and one-to-many screens keep working exactly as they do now. The setter clamps negative values to 0, so a getter never reports a negative limit. Callers use `setMaxLength(int)` and `getMaxLength()` by these names.

The limit counts the same way `onTextLengthChanged` reports length, in code characters. That is intended: a screen that shows "n of max" from the reported length then matches what the filter enforces. The comment in `afterTextChanged` already explains that codes count by their characters, so I extend it to say the limit uses that same count. The field's doc comment says it too.

One side effect needs noting. Calling `setFilters` replaces any filters the EditText had. A freshly built EditText probably has none, since no maxLength attribute is set on it. If a screen later calls `getEditTextBox().setFilters(...)`, it will remove this filter. I accept that. It is the same as any other EditText, and no screen of ours does it today.

The `addEmojis` pass in the text watcher probably only adds image spans to the Editable and inserts no text. If so, it never passes through the filter, and the limit cannot fight with the redraw. I should still check that before relying on it. When the filter returns a shortened source, it uses `subSequence`, which on a Spanned source keeps any spans in the kept range, as LengthFilter does.

A test should pin down several cases. With no limit set, input is untouched. An emoji code that does not fit is dropped whole, and the text before it is kept. A code sitting completely before the cut survives. A lone "<f" with no closing '>' is cut like ordinary text. A surrogate pair at the cut is not split. Deleting from an overlong box still works. Send is ignored while the text is over the limit and works again once the text is back within it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -67,6 +69,11 @@
      * Checked on send and in showLayout, in addition to the disabled views.
      */
     private boolean muted;
+    /**
+     * Most characters the text box accepts, counted as onTextLengthChanged counts them, so an
+     * emoji code such as "<f007>" counts 6; 0 means no limit.
+     */
+    private int maxLength;
 
     public KJChatKeyboard(Context context) {
         super(context);
@@ -91,6 +98,8 @@
         faceBtn.setContentDescription("表情");
         inputRow.addView(faceBtn, new LayoutParams(dp(32), dp(32)));
         editTextBox = new EditText(context);
+        // Every insertion, typed, pasted or set with setText, passes the length filter.
+        editTextBox.setFilters(new InputFilter[]{new CodeLengthFilter()});
         LayoutParams editParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         editParams.setMargins(padding, 0, padding, 0);
         inputRow.addView(editTextBox, editParams);
@@ -126,9 +135,9 @@
             @Override
             public void onClick(View v) {
                 String content = editTextBox.getText().toString();
-                // Muted users and blank or whitespace-only text send nothing. The text goes out
-                // untrimmed, and the box is not cleared here.
-                if (!muted && content.trim().length() > 0) {
+                // Muted users, blank or whitespace-only text and text longer than the length
+                // limit send nothing. The text goes out untrimmed, and the box is not cleared here.
+                if (!muted && content.trim().length() > 0 && !isOverMaxLength(content)) {
                     notifySend(content);
                 }
             }
@@ -163,7 +172,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including setText. Codes already drawn keep their
-                // spans, and the reported length counts code characters, so "<f007>" adds 6.
+                // spans, and the reported length counts code characters, so "<f007>" adds 6; the
+                // length limit counts the same way.
                 EmojiconUtil.addEmojis(getContext(), s, Math.round(editTextBox.getTextSize()));
                 notifyTextLength(s.length());
             }
@@ -221,6 +231,25 @@
             panelItems.addAll(faceData);
         }
         panelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the text box to maxLength characters, counting emoji codes by their code characters;
+     * 0 or less removes the limit. Input that does not fit is cut at the limit, and an emoji code
+     * that would be cut is left out whole. Text already in the box is kept as it is, but it is not
+     * sent while it is longer than the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    /** The current length limit, or 0 when there is none. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean isOverMaxLength(String content) {
+        return maxLength > 0 && content.length() > maxLength;
     }
 
     /** A muted user can neither type nor send. */
@@ -312,6 +341,71 @@
     private int dp(float value) {
         // Converts dp to pixels by screen density; for example, dp(32) at density 1.5 is 48 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Like InputFilter.LengthFilter, but never keeps part of an emoji code or of a surrogate pair:
+     * a code that crosses the limit is dropped whole, so no broken "<f0" stays in the box.
+     */
+    private class CodeLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxLength <= 0) {
+                return null;
+            }
+            // Room left once the replaced part of dest is gone.
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            cut = codeStartBefore(source, start, cut, end);
+            if (cut <= start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
+        }
+
+        /**
+         * Returns the start of the emoji code that the cut falls inside, or cut itself when it
+         * falls between codes. A code is "<f" up to the next '>', which must lie at or after cut.
+         */
+        private int codeStartBefore(CharSequence source, int start, int cut, int end) {
+            for (int i = cut - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                if (c == '>') {
+                    return cut;
+                }
+                if (c == '<') {
+                    if (i + 1 < end && source.charAt(i + 1) == 'f' && closesAfter(source, cut, end)) {
+                        return i;
+                    }
+                    return cut;
+                }
+            }
+            return cut;
+        }
+
+        /** Whether a '>' follows from cut before any new '<' starts. */
+        private boolean closesAfter(CharSequence source, int cut, int end) {
+            for (int i = cut; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '>') {
+                    return true;
+                }
+                if (c == '<') {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     /** Emoji pictures from FaceIconMap, then face pictures from files. */
